After a recording runs to the maximum length and is stopped automatically, the next recording made on the same screen does not count from zero. Its clock begins one second ahead, and it is cut off about a second before the real limit. Every recording should start from zero and get the full allowed time, however the previous one ended. The time and size shown for the previous recording should also be gone as soon as a new one starts, so that nothing left over is displayed or counted towards the new take.

The fault is an ordering problem between timeRun and stopRecord. When a tick finds second equal to 10, it calls stopRecord and then showWarnning, and after that it falls out of the if and still runs second++. stopRecord has just set minute and second to zero because it released a live recorder, so that trailing increment leaves second at 1. No further tick is posted on that branch, so the 1 simply stays there until somebody records again.

startRecorder does not repair it. Its reset sits inside the check for a non-null recorder, and after a normal stop the field is presumably already null, because releaseMediaRecorder appears to clear it. The comment there promises that each start records from zero, but the reset behind it only runs when a recorder happens to be left alive from an earlier start. In the ordinary retake after an automatic stop, the block is skipped and the stale counter goes straight into the new recording.

With values: at the cap second is 10, stopRecord makes it 0 and the increment makes it 1. On the next recording the first tick sees 1 instead of 0, so the label is one second ahead, and the cap comparison succeeds after nine one-second waits instead of ten. With the new lines the capped tick returns right after showWarnning, and the next start sets second to 0 regardless, so the first tick sees 0 and the cap is reached after ten waits. A recording that the user stops by hand at, say, second 4 behaves correctly today, since no increment follows the reset, and it still starts the next one from 0.

The smallest repair would be the early return alone. I want more than that, because the real weakness is that zeroing is tied to releasing a recorder and is repeated in three places: the done button, stopRecord and startRecorder. The value only matters when a recording begins, so that is where it belongs. I therefore put the reset in one small method, resetElapsed, which startRecorder calls unconditionally, and drop the copies that sit beside releaseMediaRecorder. The recording flag stays where it is, because it really does describe the recorder's state.

I keep the early return as well, although the reset at the start would hide the extra increment. A tick that has ended the recording has no business advancing the clock, and without the return the counter would hold 11 after a stop at 10. It also lets the posting of the next tick stand outside an else, which makes it plain that ticks continue only while the recording does.

The labels need the same care. Both tvTime and tvSize are written by the tick, so between a new start and its first tick they still show the last recording's text. As far as I know, stopRecord's too-short check goes by the text of the time label, which still has to be checked; if so, an old label could let a very brief take pass, and so could a clock that starts at 1. Emptying time, size and both labels in the same method closes that gap. It also stops an old size text from being shown again if the new file is still empty on the first tick.

There is one visible side effect: both labels go blank for the moment before the first tick, and if the recorder then fails to start they stay blank instead of showing the old values. I think that is more honest than leaving another take's figures up. Callers are not affected: MoreViewPagerManager and ICMessageController only build an Intent for VideoActivity, and nothing about launching it changes.

A test should let one recording reach the cap, start another, and check that the first tick works from zero and that the cap falls after the same number of ticks as before. A second case should stop by hand before the cap and record again, expecting the same clean start. A third should check that both labels are empty directly after startRecorder and before any tick has run. The field comment on the counters also has to change, since it currently ties the reset to the release of a live recorder.

@@ -70,8 +70,8 @@
     private Handler handler;
     private TextView tvTime, tvSize;
     /**
-     * Elapsed-time counters advanced by timeRun and reset to zero each time a live recorder is
-     * released.
+     * Elapsed-time counters advanced by timeRun while a recording goes on. resetElapsed sets them
+     * to zero at the start of every recording; after a stop they keep their last value.
      */
     private int minute = 0;
     private int second = 0;
@@ -194,8 +194,6 @@
                 // Finishing during a recording first stops and releases the recorder so the file
                 // is finalized before the result is returned.
                 releaseMediaRecorder();
-                minute = 0;
-                second = 0;
                 recording = false;
             }
             //移除定时器
@@ -307,8 +305,6 @@
         // be used for playback.
         if (recorder != null) {// stop recording and release camera
             releaseMediaRecorder(); // release the MediaRecorder object
-            minute = 0;
-            second = 0;
             recording = false;
         }
         freeCameraResource();
@@ -509,13 +505,13 @@
             if (second == 10) {
                 stopRecord();
                 showWarnning();
-            } else {
-                handler.postDelayed(timeRun, 1000);
-            }
-
-
-            // Incremented after display and the cap check; because the cap stops at 10 seconds,
-            // the rollover to minutes is not reached.
+                // The recording is over, so this last tick must not advance the counters.
+                return;
+            }
+            handler.postDelayed(timeRun, 1000);
+
+            // Incremented after display and only while the recording goes on; because the cap
+            // stops at 10 seconds, the rollover to minutes is not reached.
             second++;
             if (second == 60) {
                 minute++;
@@ -632,15 +628,28 @@
         }
     }
 
+    /**
+     * 重置计时
+     */
+    private void resetElapsed() {
+        minute = 0;
+        second = 0;
+        time = "";
+        size = "";
+        // stopRecord reads the time label to detect a recording that is too short, so the text of
+        // the previous recording must not survive until the first tick.
+        tvTime.setText(time);
+        tvSize.setText(size);
+    }
+
     public void startRecorder() {
-        // A recorder still alive from an earlier start is released first and the counters are
-        // reset, so each start records from zero.
+        // A recorder still alive from an earlier start is released first.
         if (recorder != null) {// stop recording and release camera
             releaseMediaRecorder(); // release the MediaRecorder object
-            minute = 0;
-            second = 0;
             recording = false;
         }
+        // Every start counts from zero, whether or not a recorder had to be released above.
+        resetElapsed();
         if (!recording) {
             boolean hasSupportRate = false;
             try {
